The backup words screen can only ever show the same twelve built-in words, whatever account it is opened for. The screen that opens it should be able to hand over the words to display, and they should appear in the order given, repeats included. Opening it without any words must keep working and show the built-in ones as today, so existing navigation is unaffected.

Today setAdapter builds its own list from string literals, starting with "mask" and "gaak", and its comment says that list goes to the adapter as it is. Nothing in that path looks at the intent the activity was started with, so no caller can influence what the grid displays. For a screen whose purpose is to show words worth writing down, that is the gap: the layout is usable, but the content is fixed.

The natural channel is an optional intent extra, because the activity is opened through an intent anyway and the words are plain strings. I publish the key as EXTRA_WORDS and read it with getStringArrayListExtra, which keeps both order and duplicates. A setter on the activity would not work well, since the caller does not hold the instance and the grid is filled during creation. An extra also stays with the intent, so a recreated activity reads the same words again. The literals move into getSampleWords, getWords chooses between the two sources, and setAdapter is left with setting up the grid.

Absence has to mean the present behaviour. BackupActivity opens this screen by passing only the class to BasicHelper.startActivity, so the extra is probably missing there, getStringArrayListExtra returns null, and the sample words are used. An extra that is present but empty is a different case: I treat it as the caller's answer and show an empty grid, because putting sample words in front of someone whose list came back empty would be misleading. When words are supplied I copy them into a new ArrayList, so that whatever the adapter later does to its list cannot alter the one held by the intent.

Two openings show the difference. With no extra, the grid gets the twelve literals now and gets the same twelve afterwards, in four rows of three. With an extra holding "one", "two", "two", "three", the present code ignores it and still shows the twelve; the new code shows exactly those four, three in the first row and "three" alone in the second. The comment next to the GridLayoutManager says that 12 items give 4 rows, which would read as a fixed fact about the screen, so it should speak of the sample words instead. The span count of 3 does not change.

A test should pin down three things: a start without the extra still yields the twelve sample words, a start with a list containing a repeat yields that list in the same order, and an empty list yields no items. The confirm screen that follows probably needs the same words at some point, but what it expects still has to be checked, so I leave the navigation to it alone here.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BackupWordsActivity extends BaseActivity {
+
+    /**
+     * Optional string array list extra with the words to show, in display order. The sample words
+     * are shown when it is left out.
+     */
+    public static final String EXTRA_WORDS = "words";
 
     @InjectView(R.id.img_back_bw)
     ImageView img_back;
@@ -58,7 +64,16 @@
         new EyeHintDialog(this).builder().show();
     }
 
-    private void setAdapter() {
+    private List<String> getWords() {
+        List<String> words = getIntent().getStringArrayListExtra(EXTRA_WORDS);
+        if (words != null) {
+            // Copied, so that the adapter never works on the list held by the intent.
+            return new ArrayList<>(words);
+        }
+        return getSampleWords();
+    }
+
+    private List<String> getSampleWords() {
         // Twelve entries, some repeated, fill four rows of three in the grid. Duplicates are kept
         // because the list goes to the adapter as it is.
         List<String> list = new ArrayList<>();
@@ -76,9 +91,14 @@
         list.add("mask");
         list.add("mask");
 
+        return list;
+    }
+
+    private void setAdapter() {
+        List<String> list = getWords();
         adapter = new BackupWordsAdapter();
         // Three columns in vertical orientation: items fill a row left to right and then wrap, so
-        // 12 items give 4 rows.
+        // the 12 sample words give 4 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         recyclerView.setAdapter(adapter);
